Shrinking a photo to a size limit can quietly fail. When even the lowest JPEG quality is still over the limit, the oversized bytes are returned. The photo file is then overwritten with them, and the call reports success. Callers that go on to upload the photo after a successful call can send a file the limit was meant to rule out. Pictures should really end up within the limit. When that truly cannot be done, the caller should be told, and the original file should stay as it is.

Today `compress` encodes the bitmap at quality 95 and then steps down by 10 while the bytes exceed `maxKb * 1024L` and the quality is above 5. After the quality-15 attempt the quality becomes 5 and the loop ends. Whatever that attempt produced is returned, and the comment says so openly. `compressImage` passes those bytes straight into the `FileOutputStream` it opened on the same path. So its Javadoc promise, "a JPEG within maxKb", is not kept: it returns true for a file that is still too large. At least one screen uploads only when `compressImage(photoPath, 600)` is true, so that check can be passed by a file over 600 KB.

Quality alone has a floor. The only other lever this class already uses is the pixel count, as `toImageData` does with `Bitmap.createScaledBitmap`. I would not raise the quality steps or go below 15, because those images are badly blocky and still may not fit. So in `compress`, once the quality steps are exhausted without fitting, I scale the picture to three quarters of its width and height and run the same quality steps again. This repeats until the bytes fit, or until the next scale would bring the longer side below 64 pixels, where further shrinking is pointless. The quality loop itself stays as it is, so a picture that fits at some quality gives exactly the bytes it gives today.

In `compressImage` I compute the bytes before opening the stream. If they still exceed the limit, it returns false without touching the file. Opening the stream truncates the file, so this check has to come first. Otherwise a failed shrink would already have cost the original. The Javadoc of both methods and the comment in `compress` change to describe this.

Edge cases come next. The intermediate scaled bitmaps belong to `compress`, so I recycle each one once it has been replaced. I also recycle the last one before returning, since the byte array is an independent copy. The caller's bitmap is never recycled; I guard this by comparing against `bitmap`, which matters because the authentication screen passes the result of `toImageData`. `Math.round` of a side times 0.75 never gives 0 for a side of at least 1, so `createScaledBitmap` always gets valid sizes. The loop always ends, because each scaled round shrinks the longer side until the 64-pixel stop applies.

Take a 4000x3000 photo whose quality-15 JPEG is still over 600 KB. Today those bytes are written and true is returned. With the new code it is retried at 3000x2250, then 2250x1688 if needed, and so on, and the first size that fits is written. A photo that fits at quality 95 or any lower step gives the same bytes as before, without scaling. A test should pin three things: that result for a small-limit case stays within `maxKb * 1024`; that a bitmap fitting at some quality returns identical bytes; and that an impossible limit such as 0 makes `compressImage` return false and leaves the file's length unchanged.

@@ -56,31 +56,61 @@
         return isValidImageSize(path, maxKb);
     }
 
-    /** JPEG bytes of the picture, at the best quality that stays within maxKb. */
+    /**
+     * JPEG bytes of the picture, at the best quality that stays within maxKb, shrinking the
+     * picture when lowering the quality alone is not enough.
+     */
     public static byte[] compress(Bitmap bitmap, int maxKb) {
         // Tries qualities 95, 85, 75 and so on down to 15, nine attempts at most. If the
-        // quality-15 JPEG is still larger than maxKb, those bytes are returned anyway.
-        int quality = 95;
+        // quality-15 JPEG is still larger than maxKb, the picture is scaled to 3/4 of its width
+        // and height and the qualities are tried again. This stops once the bytes fit or the
+        // longer side would drop below 64 pixels; in that case the last bytes are returned anyway.
+        long limit = maxKb * 1024L;
+        Bitmap current = bitmap;
         byte[] bytes;
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
-            quality -= 10;
-        } while (bytes.length > maxKb * 1024L && quality > 5);
+        while (true) {
+            int quality = 95;
+            do {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                bytes = out.toByteArray();
+                quality -= 10;
+            } while (bytes.length > limit && quality > 5);
+            int width = Math.round(current.getWidth() * 0.75f);
+            int height = Math.round(current.getHeight() * 0.75f);
+            if (bytes.length <= limit || Math.max(width, height) < 64) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        // Only the scaled copies made here are recycled, never the caller's bitmap.
+        if (current != bitmap) {
+            current.recycle();
+        }
         return bytes;
     }
 
-    /** Rewrites the photo file as a JPEG within maxKb; false when it can't be read or written. */
+    /**
+     * Rewrites the photo file as a JPEG within maxKb; false when it can't be read or written, or
+     * when it can't be brought within maxKb, in which case the file is left untouched.
+     */
     public static boolean compressImage(String path, int maxKb) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return false;
         }
+        byte[] bytes = compress(bitmap, maxKb);
+        if (bytes.length > maxKb * 1024L) {
+            return false;
+        }
         // Opening the stream empties the original file, which is safe only because the bitmap was
-        // fully decoded above. Whatever the file's format was, it now holds JPEG bytes.
+        // fully decoded and compressed above. Whatever the file's format was, it now holds JPEG bytes.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(compress(bitmap, maxKb));
+            out.write(bytes);
             return true;
         } catch (IOException e) {
             return false;
